When the connection drops part-way through a file in DownloadWorkerTask, the batch fails, and the received bytes remain under the final name as a truncated file, even over a good earlier download. A dropped transfer should recover without the caller's help, continuing from the bytes already saved where the server allows it safely. If it still fails, the error may arrive a few seconds later. A body shorter than its announced length must count as broken off, not as success. The final name must only ever hold a complete file, and reported progress must never go backwards.

Today downloadOne opens the connection, checks the status and streams the body straight into the file with the final name. That file is opened through file.outputStream(), which truncates whatever was there before the first new byte arrives. If the connection then dies, the exception leaves downloadOne and the whole batch ends. What stays on disk is a fragment that looks like a finished download, and any good file with the same name is gone.

This matters for what the class is used for. The main activity passes a single apkUrl, so one network drop ends the entire job. A package file is probably large as well, which makes a drop on a mobile connection likely and a restart from zero expensive.

Take a file of 200000 bytes whose connection fails after 81920 bytes, read in full buffers of 8192. Under the present lines the last reported percentage is 40, the read throws, and a file of 81920 bytes is left under the final name. Under the new lines, if the first answer carried a strong ETag, the second request asks for bytes from 81920 onwards, and the rest is appended to the saved part. The next full buffer brings done to 90112, so the next report is 45, and the move to the final name happens only when done reaches 200000.

I need two things, a separate place for unfinished bytes and a way to continue them. For the first, the body goes to a partial file in the same folder and is renamed at the end. Staying in the same folder keeps the rename inside one file system, and on Android a rename replaces an existing file, so the earlier download survives until its successor is whole. One fixed partial name is enough, because EXECUTOR is a single thread and only one file is in flight. It also avoids lengthening a file name that may already be near the limit. A leftover from a killed process is deleted before the first attempt, and the finally block removes the partial file when the download fails.

For the second, the retry belongs around the fetch of one file. Calling download again from the callback would be the alternative, but that would fetch every URL of the batch again, and each caller would have to write the same loop. Keeping it inside also means the caller still gets one final outcome. I keep the state that must survive between attempts, namely the ETag, the full size and the last percentage, in a small private class that lives as long as one file's download.

Appending is only safe if the server still holds the same body. So I send If-Range together with Range, using the ETag from the answer that produced the saved bytes. If the body has changed, a conforming server answers 200 with the whole new one, and the output is then opened without append, so the old bytes are discarded. If-Range requires a strong validator, so an ETag starting with W/ is treated as missing. Without a usable ETag the retry still happens, but it starts at byte zero.

A missing length has to lead to a fresh start too. Android's HTTP client can decompress a gzip body transparently, and in that case it hides the length, so the number of bytes on disk says nothing about the offset on the server. With a size of -1 the comparison of saved bytes against size is false, and the offset becomes 0. The same comparison covers the odd case where every byte has arrived but an exception follows. Asking for a range that starts at the end would only earn a 416 answer, so that attempt also starts over.

A 206 answer announces only the remaining length, which is 118080 in the example. If total came from contentLengthLong there, 90112 bytes done would compute as 76 percent instead of 45. So a resumed fetch takes total from the first answer and starts done at the offset. I also check that Content-Range begins at the requested offset, because appending a different range would quietly produce a corrupt file. That mismatch is thrown as an IllegalStateException, since asking again would probably give the same answer.

Which failures deserve another attempt needs some care. Only IOException is retried, and only when the partial file holds at least one byte. An unreachable host or a malformed URL on the first attempt therefore fails at once, as it does now, instead of making an offline user wait. A 404 throws IllegalStateException, which is not an IOException, so it passes straight through the retry with the text HTTP 404. A full disk is retried without much hope, but it ends with an exception after the last attempt, so I accept that small waste.

I settle on three attempts with two seconds between them. At most two pauses occur, so a failing transfer spends at most four seconds waiting, plus whatever the attempts themselves take. The pause blocks the shared worker, and queued downloads wait behind it. Rescheduling the file behind them would break the order in which calls are served, so I prefer the short block.

The short body is a separate gap. Some implementations of HttpURLConnection throw when the stream ends early, while others may simply return a negative count, and the present loop treats that as a normal end. Comparing done with total after the loop turns it into an IOException, which then goes through the same retry. When the length is unknown there is nothing to compare, so such a file is accepted as it is today.

Progress needs one adjustment. If an attempt starts again from zero, the percentage would fall back to 4 after the caller has already seen 40. Keeping lastPercent across attempts and posting only on an increase avoids this: the restart stays silent until 45 is reached. Within a single fetch the percentage never decreases, so the new comparison reports exactly what the old one did, and the limit of 101 reports per file still holds.

Tests should use a local server that cuts the connection after a known count. One case has a strong ETag and should check the Range header, the joined content and rising percentages. Another changes the body between attempts and expects only the new content. A third fails every attempt over an existing file, and must find that file untouched and no partial file left. A 404 case should confirm that only one request is made.

@@ -2,8 +2,9 @@
  * Runs HTTP downloads off the main thread and sends their progress and outcome to an optional
  * callback. Builder collects the context and the callback. Each download call queues one job on a
  * single worker that every instance shares, and that job fetches the URLs in order through
- * downloadOne. Each file streams to disk while changes in its percentage are posted to the main
- * thread. One final onSuccess post then carries either all the saved paths or the error text.
+ * downloadOne. Each file streams to a partial file while increases in its percentage are posted
+ * to the main thread. A transfer that breaks off is tried again, and only a complete file gets its
+ * final name. One final onSuccess post then carries either all the saved paths or the error text.
  */
 package com.galridor.module_base.util
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -29,6 +32,16 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State that the attempts at one file share. etag and size describe the body saved in part:
+     * etag is null without a strong ETag, and size is -1 when the server sent no length.
+     */
+    private class Transfer(val url: String, val part: File) {
+        var etag: String? = null
+        var size = -1L
+        var lastPercent = -1
+    }
 
     /**
      * onPreExecute runs at once on the calling thread, and everything after it runs on the shared
@@ -59,21 +72,65 @@
         val dir = context.getExternalFilesDir("download") ?: File(context.filesDir, "download")
         dir.mkdirs()
         // The file name is the text after the last slash, cut at "?": "a/b.apk?v=2" gives "b.apk",
-        // and a URL ending in a slash gives "download". A later download with the same name writes
-        // over the earlier file.
+        // and a URL ending in a slash gives "download". A later download with the same name
+        // replaces the earlier file, but only once it is complete.
         val file = File(dir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "download" })
-        val connection = URL(url).openConnection() as HttpURLConnection
+        // One fixed name is enough, since the single worker fetches one file at a time. A partial
+        // file left by a killed process is dropped first.
+        val part = File(dir, PART_NAME)
+        part.delete()
+        try {
+            fetchWithRetries(Transfer(url, part))
+            if (!part.renameTo(file)) throw IOException("Cannot move download to $file")
+        } finally {
+            part.delete()
+        }
+        return file.absolutePath
+    }
+
+    private fun fetchWithRetries(transfer: Transfer) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return fetch(transfer)
+            } catch (e: IOException) {
+                // With nothing saved, the transfer never got going (no network, bad URL), so the
+                // error is reported at once.
+                if (attempt == MAX_ATTEMPTS || transfer.part.length() == 0L) throw e
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun fetch(transfer: Transfer) {
+        // Saved bytes are continued only when a strong ETag can prove that the body is unchanged
+        // and some of it is still missing. Otherwise the file starts over.
+        val etag = transfer.etag
+        val saved = transfer.part.length()
+        val offset = if (etag != null && saved < transfer.size) saved else 0L
+        val connection = URL(transfer.url).openConnection() as HttpURLConnection
+        if (etag != null && offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
         try {
             // Any status outside 2xx ends this file, and the whole batch, through the exception
             // caught in download.
             if (connection.responseCode !in 200..299) throw IllegalStateException("HTTP ${connection.responseCode}")
             // contentLengthLong is -1 when the server sends no length, and the total > 0 check
-            // below then skips every progress report for this file.
-            val total = connection.contentLengthLong
-            var done = 0L
-            var lastPercent = -1
+            // below then skips every progress report for this file. A 206 answer to a Range request
+            // announces only the rest, so the full length is kept from the earlier answer.
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IllegalStateException("HTTP 206 with wrong Content-Range")
+            }
+            val total = if (resumed) transfer.size else connection.contentLengthLong
+            var done = if (resumed) offset else 0L
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(transfer.part, resumed).use { output ->
+                    if (!resumed) {
+                        transfer.size = total
+                        transfer.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -84,22 +141,23 @@
                             // Long arithmetic keeps done * 100 from overflowing on large files.
                             // With total 200000 and done 8192, the result is 4.
                             val percent = (done * 100 / total).toInt()
-                            // Posting only when the percentage changes limits reports to at most
-                            // 101 per file, instead of one per buffer read.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
+                            // Posting only when the percentage rises limits reports to at most 101
+                            // per file, and keeps a restarted file from going backwards.
+                            if (percent > transfer.lastPercent) {
+                                transfer.lastPercent = percent
                                 mainHandler.post { callback?.onProgress(percent) }
                             }
                         }
                     }
                 }
             }
+            // A stream may end early without an exception, so the count is checked as well.
+            if (total > 0 && done != total) throw IOException("Received $done of $total bytes")
         } finally {
-            // Runs on success and on failure alike, so the connection is closed before the
-            // exception reaches download.
+            // Runs on success and on failure alike, so the connection is closed before the next
+            // attempt starts or the exception reaches download.
             connection.disconnect()
         }
-        return file.absolutePath
     }
 
     class Builder(private val context: Context) {
@@ -116,5 +174,11 @@
          * other in the order they were called.
          */
         val EXECUTOR = Executors.newSingleThreadExecutor()
+
+        const val PART_NAME = ".download.partial"
+        const val MAX_ATTEMPTS = 3
+
+        /** Kept short, because the pause also holds up every download queued behind this one. */
+        const val RETRY_DELAY_MS = 2000L
     }
 }
